Every animation in a sprite loops forever. After the last frame, update always goes back to the first one, so a one-shot effect such as a gem bursting or landing starts over instead of holding its final frame. The calling code also has no way to learn that such an animation has ended. A second gap is that setAnimation ignores a request for the animation that is already playing, so the current animation cannot be replayed from the start. Animations should be able to play once and report that they are done, and it should be possible to restart them. Looping stays the default.

Today the sprite keeps an animation index, a frame position within that animation, a delay, and the time of the last frame change. update checks whether GameCore.now minus frameTime has reached frameDelay. If it has, it stamps frameTime and sets frame to (frame + 1) % getFrameCount(). The modulo is the only rule for the end of an animation, so every animation is treated as a cycle. That suits idle shimmer on a gem. It does not suit anything meant to happen once, because the caller cannot stop the wrap in time without checking getFrame on every tick and guessing whether the wrap is about to happen.

Take a four-frame animation with a delay of 100. With update called at each delay boundary, the frame position runs 1, 2, 3, 0, 1, and so on. For a burst effect the wanted sequence is 1, 2, 3, then it stays at 3, with a signal that the effect is over so the board can go on. The caller currently sees the frame jump back to 0 and has no way to tell "just wrapped" apart from "never started" without tracking time itself.

The sprite file has no field for looping, and I must not change that stored format. The choice therefore has to be made in code after construction. I am tying looping to each animation index rather than to the whole sprite. A gem sheet probably mixes idle cycles with one-shot effects, and one shared flag would force callers to flip it every time they switch animations. A per-animation boolean array is sized from animations.length inside the constructor, right after the animations are read, and every entry starts as true. A sprite built the way the board builds its gem sprites today therefore behaves exactly as before. A setter taking an animation index and a boolean lets the caller mark some animations as play-once, usually right after construction.

Ending needs its own state, and I am adding a finished flag. update returns at once when finished is set. Otherwise, once the delay has passed, it stamps frameTime as before. Then, if frame + 1 is below getFrameCount(), it moves forward. If not, a looping animation goes back to 0, which matches the old modulo result for the last frame, and a play-once animation sets finished and stays on its last frame. For the four-frame example with looping off, updates at delays 1 through 4 give frames 1, 2, 3, then 3 with finished true. With looping on they give 1, 2, 3, 0, the same as the present lines. Because finished is only set after the last frame has been on screen for a full frameDelay, the final frame is shown as long as the others. The caller reads the state through an accessor and can then switch animations or remove the gem.

Restarting comes next. setAnimation only resets when the index differs, and that rule is right for the common case: a board that calls setAnimation(0) on every tick must not freeze the animation at frame 0. I am keeping that guard and moving the reset into a public restart method, which sets frame to 0, stamps frameTime with GameCore.now and clears finished. setAnimation calls it when the index changes, so switching animations now also clears finished. Without that, a sprite that finished one effect would stay frozen on any animation it moved to. Callers that want to replay the current animation, finished or not, call restart directly. The setAnimation comment still says the current animation keeps its frame. That stays true, and I add a line pointing at restart for replaying.

One edge case is a single-frame animation that does not loop. frame + 1 is 1, which is not below a count of 1, so the first update after the delay marks it finished, and it keeps showing frame 0. That seems right, since such an animation has only one thing to show. A frameDelay of 0, which is the default until setFrameDelay is called, lets each update move one frame, so a play-once animation of n frames finishes on the n-th update. Another case is turning looping back on for an animation that has already finished. finished stays set until restart or a switch, which keeps the rule simple: only those two clear it. The setter's comment says every animation loops until told otherwise, and the accessor's comment says the sprite stays on its last frame until restart or setAnimation.

If reading the sprite file throws partway through, the looping array may never be allocated, just as animations may already be left half-filled. paint and getFrameCount would fail on such a sprite anyway, so I am not adding extra guards for a case that is broken already.

I also considered letting update skip several frames when a large gap in GameCore.now covers more than one delay. That is a different behaviour change and not part of this need, so update still moves at most one frame per call.

A test should build a sprite with a four-frame animation and drive GameCore.now forward by the delay. With looping left on, it should check that the frames wrap to 0 and that finished never becomes true. With looping off, it should check the sequence 1, 2, 3, 3, that finished becomes true on the fourth step and stays true on later updates, and that restart brings the frame back to 0 and clears finished. It should also check that setAnimation with the current index changes nothing, while setAnimation with a different index clears finished and starts from frame 0.

@@ -24,6 +24,9 @@
     private int frame;
     private int frameDelay;
     private long frameTime;
+    // Per animation: whether update goes back to the first frame after the last
+    private boolean[] looping;
+    private boolean finished;
 
     public AnimatedSprite(String path, Image sheet) {
         this.sheet = sheet;
@@ -42,6 +45,10 @@
                     animations[i][j] = in.readShort();
                 }
             }
+            looping = new boolean[animations.length];
+            for (int i = 0; i < looping.length; i++) {
+                looping[i] = true;
+            }
             in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -56,14 +63,31 @@
     }
 
     /**
+     * Chooses whether an animation starts over after its last frame or stops there. Every
+     * animation loops until told otherwise.
+     */
+    public final void setLooping(int index, boolean loop) {
+        looping[index] = loop;
+    }
+
+    /**
      * Switches to another animation from its first frame; the current one keeps its frame.
+     * Use restart to play the current one again from the start.
      */
     public final void setAnimation(int index) {
         if (index != animation) {
             animation = index;
-            frame = 0;
-            frameTime = GameCore.now;
+            restart();
         }
+    }
+
+    /**
+     * Goes back to the first frame of the current animation, also after it has finished.
+     */
+    public final void restart() {
+        frame = 0;
+        frameTime = GameCore.now;
+        finished = false;
     }
 
     /**
@@ -71,6 +95,14 @@
      */
     public final int getFrame() {
         return frame;
+    }
+
+    /**
+     * True once an animation that does not loop has shown its last frame for frameDelay.
+     * It stays on that frame until restart or setAnimation.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final int getFrameCount() {
@@ -86,12 +118,22 @@
     }
 
     /**
-     * Moves to the next frame, back to the first after the last, once frameDelay has passed.
+     * Moves to the next frame once frameDelay has passed. After the last frame a looping
+     * animation goes back to the first; any other one stays on its last frame and is finished.
      */
     public final void update() {
+        if (finished) {
+            return;
+        }
         if (GameCore.now - frameTime >= frameDelay) {
             frameTime = GameCore.now;
-            frame = (frame + 1) % getFrameCount();
+            if (frame + 1 < getFrameCount()) {
+                frame++;
+            } else if (looping[animation]) {
+                frame = 0;
+            } else {
+                finished = true;
+            }
         }
     }
 }
